On the change-price screen the keyboard opens by itself, but its done key does nothing useful. At best it closes the keyboard, and the user still has to reach for the OK view to submit. A failed request is also awkward. The dialog closes and the screen stays open so the price can be corrected, but the keyboard stays hidden and the field may have lost focus, so the user has to tap back into it.

The keyboard's done key (or Enter on a hardware keyboard) should confirm the price exactly like the OK view does. After a failure, the keyboard should reopen on the price field, ready to edit.

The screen is small. `initView` builds a dialog-shaped window with one `EditText` for the new price, a back view and an OK view. `initData` reads the order from the extra, shows `order.pay_amount` with a "¥" prefix, and posts `showKeyBox` with a 200 ms delay so the soft keyboard comes up on its own. The whole screen is built around typing a number on the keyboard. Yet the only way to submit is the OK view, and `onClick` routes that view to `requestChangePrice`.

`requestChangePrice` trims the text, toasts "请输入改价金额" when it is empty, and otherwise hides the keyboard and shows the "确认更改价格？" alert. On confirm it calls `OrderApi.orderChangePrice`. Success sets `RESULT_OK` and finishes. Failure only dismisses the alert. The comment there says the screen stays open so the user can edit the price and try again, but nothing brings the keyboard back. `hideKeyBox` ran before the dialog appeared, and the dialog has probably taken focus from the field. The retry path the comment promises therefore costs an extra tap, on a screen that otherwise opens the keyboard for the user.

The done key is the other gap. The field gets no IME options and no editor action listener. `InputUtil.setPriceEt` probably gives it a decimal number input type, which makes it single-line. The keyboard then shows a default action key, and the framework's default handling most likely just closes the keyboard. So a user who types "88.5" and presses done gets no dialog and no request. The keyboard simply disappears and the OK view still has to be found. With the new behaviour, the same "88.5" followed by done runs `requestChangePrice`, the keyboard hides, the same confirmation alert appears, and confirming sends "88.5" for `order.order_id`, exactly as the OK view would.

I want both entry points to share one path. The listener will not copy the validation or the dialog. It calls `requestChangePrice`, so the empty check, the toast, hiding the keyboard and the alert all behave the same whichever control starts them. I considered calling `onClick` with the OK view's id instead. That would go through `super.onClick` in the base activity, whose behaviour I would rather not drag into a keyboard event, so calling `requestChangePrice` directly is cleaner.

In `initView`, after `InputUtil.setPriceEt`, I set `EditorInfo.IME_ACTION_DONE` as the field's IME action and give that action the label "确认", so the key reads like the OK view. Then I attach a `TextView.OnEditorActionListener`. The order matters slightly. If `setPriceEt` touches the input type or IME options, setting mine afterwards keeps them in effect. The listener only forwards to a private method that decides whether the event is a submit. Keeping the decision out of the anonymous class keeps `initView` readable.

That method has to handle two sources. A soft keyboard's done key normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press could run `requestChangePrice` twice and stack two alerts. So I consume the down event without acting and submit only on the up event. The down event still has to return true, because otherwise the text view may handle the key itself and the up event may not reach the listener as expected. A null event always counts as a submit when the action is done.

Any other action id with no enter key returns false. The framework then keeps its default handling for actions I do not claim, such as "next" on a keyboard that ignores the requested action.

For the retry path, `onFail` calls `showKeyBox` right after `UIUtils.dismissAlertDialog`. The callback already dismisses the dialog there, so it probably runs on the main thread, and showing the keyboard from it is safe. If a user typed "88.5" and the server refused the change, today the alert closes and the keyboard stays down. With the new code, the alert closes, the field takes focus again and the keyboard opens with the cursor after the digits, at position 4. Only the success path finishes, so on failure the activity is still alive and showing the keyboard is fine.

`showKeyBox` needs a small change for this to work. `showSoftInput` only attaches to a view that has focus. On the first call from `initData` the field is the only input and probably already focused. After a dialog, that is not guaranteed. So `showKeyBox` first calls `requestFocus` on the field and moves the selection to the end of its text. On the initial call the text is the empty string set in `initView`, so the selection goes to 0 and nothing visible changes. The lazily created `imm` and the `SHOW_FORCED` flag stay as they are, and `hideKeyBox` is untouched. It still hides only when the field is the active target.

Some things stay the same. The OK view, the back view, the toast text, the dialog text, the trimmed string sent to `OrderApi.orderChangePrice`, `RESULT_OK` on success and the `finish` animation are all unchanged. The extra key `EXTRA_ORDER` is unchanged too. Callers only construct an intent for this class, and the market test opens it from the detail screen, so neither depends on the new listener. Empty input sent through the done key gets the same toast, and because `hideKeyBox` is not reached on that branch, the keyboard stays up for typing. That is the right outcome for a keyboard-driven submit.

One limitation remains. If the user cancels the confirmation alert instead of confirming, the keyboard stays hidden, as it does today. `UIUtils.alert` is only ever given a confirm listener here, so there is no hook for cancel. Bringing the keyboard back on cancel would mean changing that utility, which is outside this screen's job. The failure path is the one the existing comment promises to support, so that is where the keyboard must return. I also update the class header: it currently says the keyboard is hidden before any dialog and says nothing about the done key, so it needs to mention the reopening after a failure and that done confirms the price.

The imports change accordingly. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` join the existing `android.view` imports in alphabetical order. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

A test should pin down a few things. Sending `IME_ACTION_DONE` with a null event and text "88.5" should show the confirmation dialog. Blank or whitespace-only text with done should produce the toast and no dialog. A hardware Enter down/up pair should show exactly one dialog. After a simulated `onFail`, the price field should be focused with the selection at the end of its text. The existing open-from-detail flow in the market test should keep working unchanged, since nothing about how the screen is started or what it returns on success changes.

@@ -2,14 +2,18 @@
  * Shows an order's current payable amount and lets the user type a new price, then sends that
  * price for the order after a confirmation dialog. The order comes in through the EXTRA_ORDER
  * extra, and its id is reused when the change request is sent. The soft keyboard is opened shortly
- * after the data loads and is hidden before any dialog appears or the screen closes. On a
- * successful change the screen returns RESULT_OK to its caller, and every exit uses the
- * bottom-dialog animation set in finish().
+ * after the data loads and is hidden before any dialog appears or the screen closes; it opens
+ * again on the price field when a change request fails. The keyboard's done key (or Enter on a
+ * hardware keyboard) confirms the price the same way the OK view does. On a successful change the
+ * screen returns RESULT_OK to its caller, and every exit uses the bottom-dialog animation set in
+ * finish().
  */
 package com.lordemex.ui.activity.mall.order;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
         // Hands the edit box to InputUtil.setPriceEt with 5000000 and 2 before any text can be
         // typed.
         InputUtil.setPriceEt(changePriceEdt, 5000000d, (byte) 2);
+        // Set after setPriceEt so the done action survives whatever input setup it applies. The
+        // done key then confirms like the OK view, without closing the keyboard to reach it.
+        changePriceEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePriceEdt.setImeActionLabel("确认", EditorInfo.IME_ACTION_DONE);
+        changePriceEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPriceEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -116,14 +130,36 @@
                         @Override
                         public void onFail(int ret, String msg) {
                             super.onFail(ret, msg);
-                            // On failure the dialog closes but the screen stays open, so the user
-                            // can edit the price and try again.
+                            // On failure the dialog closes but the screen stays open, and the
+                            // keyboard comes back on the price field so the user can edit the
+                            // price and try again.
                             UIUtils.dismissAlertDialog();
+                            showKeyBox();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and the Enter key of a hardware keyboard on the
+     * price field. Both go through requestChangePrice, so validation and the confirmation dialog
+     * are the same as for the OK view. Returns true when the key was consumed.
+     */
+    private boolean onPriceEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter key reports a down and an up event; only the up event submits, so one
+        // press shows one confirmation dialog.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        requestChangePrice();
+        return true;
     }
 
     @Override
@@ -138,6 +174,10 @@
         if (imm == null) {
             imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         }
+        // The field may have lost focus to the confirmation dialog, and the keyboard only attaches
+        // to a focused view. The cursor goes to the end so typing continues after the digits.
+        changePriceEdt.requestFocus();
+        changePriceEdt.setSelection(changePriceEdt.getText().length());
         imm.showSoftInput(changePriceEdt, InputMethodManager.SHOW_FORCED);
     }
 
